The CPU line in the debug overlay only names the processor on Windows, where the PROCESSOR_IDENTIFIER environment variable exists. On Linux it falls back to the JVM architecture, so a player sees something like "8x amd64" instead of the actual CPU model. That makes the overlay much less useful on Linux. Where the system exposes the model name, the overlay should show it. Other platforms should keep today's output.

getCpuInfo builds its string once. It takes the processor count from the runtime and a name from the PROCESSOR_IDENTIFIER environment variable. If that variable is null, it uses the os.arch system property. Only Windows sets that variable. Everywhere else the name is just the architecture string the JVM was built for. A Linux machine with eight cores therefore reports "8x amd64", which says nothing about the model. The debug overlay puts this value after "CPU: ", so that is the text a Linux player sees.

Linux lists the processor model in /proc/cpuinfo, on lines of the form "model name : ..." for each core. I want to insert one more lookup between the environment variable and the architecture fallback. It reads that file and returns the first non-empty value after the colon of a "model name" line. The order matters. Windows keeps using PROCESSOR_IDENTIFIER exactly as now, and os.arch stays the last resort, so no platform gets a worse answer. I considered running an external tool such as lscpu or sysctl instead. That would mean starting processes from render-thread code and parsing tool-specific output. Reading a plain text file through java.nio is cheaper and needs no new library. The result is still cached in cpuInfo, so the file is read at most once per run.

Some edge cases need care. On macOS and other systems the file does not exist. Files.isReadable reports that, and the helper returns null. If the file is readable but the read fails, the IOException is caught and also yields null, so the overlay never breaks. Many ARM Linux kernels give no "model name" line and use other keys instead. In that case the loop finds nothing, and we fall back to os.arch as today. A line whose value after the colon is blank is skipped rather than shown as an empty name. The helper is private and getCpuInfo keeps its signature, so the overlay caller keeps compiling. The doc comment ("The CPU count and model, as the system reports it") becomes more accurate, not false. The new code needs imports for IOException, Files, Path and Paths.

Take a Linux machine with 8 processors whose /proc/cpuinfo begins with "model name\t: Example CPU 3000". Today getCpuInfo returns "8x amd64". Afterwards it returns "8x Example CPU 3000". On Windows with PROCESSOR_IDENTIFIER set to some value X, both versions return "Nx X". On a Mac with no such file, both return "Nx aarch64" or whatever os.arch says.

A test could pin down the parsing: the first matching line wins, whitespace around the value is trimmed, blank values are skipped, and a missing key yields null. The Windows path should still take priority whenever the environment variable is present. Since the helper reads a fixed path, such a test would probably have to run on Linux or factor the line scan out. For now I keep the scan inline so the change stays small.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.lwjgl.opengl.ContextCapabilities;
@@ -137,11 +141,38 @@
 		if (cpuInfo == null) {
 			String name = System.getenv("PROCESSOR_IDENTIFIER");
 			if (name == null) {
+				name = readCpuModelName();
+			}
+			if (name == null) {
 				name = System.getProperty("os.arch");
 			}
 			cpuInfo = Runtime.getRuntime().availableProcessors() + "x " + name;
 		}
 		return cpuInfo;
+	}
+
+	/** The first "model name" entry of /proc/cpuinfo, or null where that file is missing or has none. */
+	private static String readCpuModelName() {
+		Path path = Paths.get("/proc/cpuinfo");
+		if (!Files.isReadable(path)) {
+			return null;
+		}
+		try {
+			for (String line : Files.readAllLines(path)) {
+				if (line.startsWith("model name")) {
+					int colon = line.indexOf(':');
+					if (colon >= 0) {
+						String value = line.substring(colon + 1).trim();
+						if (!value.isEmpty()) {
+							return value;
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/** The GL vendor, renderer and version, with the LWJGL version. */
